The saved offline settings can only be cleared outright. If someone changes a setting while the stored one is being applied to the device, clearing afterwards throws the newer choice away unsynced. A caller needs to be able to clear only what has actually reached the device and learn whether anything is still waiting. Clearing, updating and saving the last device are also multi-step writes that can interleave or stop halfway when a screen closes. Overlapping writes to the same data should take turns, and a started one should finish. Existing calls keep their signatures and results.

The only way to drop a saved setting today is removeOfflineSetting, which moves to the IO dispatcher and calls deleteAll on the setting table. It takes no argument and returns nothing, so it cannot tell whether the row it deletes is the one the caller has dealt with. ViewModelSettingVehicleRecord collects getDeviceSettingRecord and also calls removeOfflineSetting, so the sequence is probably read the record, apply it to the device, then clear. Between the read and the clear there is device communication, which is long enough for another setting to be saved.

Take a stored record whose videoRecordLength is 1. The sync reads it and starts applying it. Meanwhile updateDeviceSetting stores videoRecordLength 3 and marks the record for sync. The sync finishes with 1 on the device and calls removeOfflineSetting. Under the present lines the row holding 3 is deleted, the device stays at 1, and nothing remembers that a change is pending. What I want is that the row with 3 survives, still marked, and the caller is told so.

The removal therefore has to be given the record that was applied and compare it with what is stored at that moment. I add removeOfflineSettingIfSynced for this. It answers true when no row is stored, deletes and answers true when the values match, and leaves the row alone and answers false when they differ. In the example it compares 3 with 1 and returns false; had nothing changed, it would compare 1 with 1, delete the row and return true.

The comparison covers micEnable, recordEnable, videoRecordLength, gravitySensorLevel and videoResolutionLevel, and deliberately skips needSync, which is bookkeeping and not something the device receives. I compare values and not a timestamp or a revision number, because either of those would need a new column and so a change to stored data. Values also give the right answer when a user changes a setting and changes it back during the sync: the device already holds the final choice, so dropping the row is correct.

I keep removeOfflineSetting as it is for its callers. Giving it a parameter or making it conditional would alter what an unconditional clear means, and a caller that wants to discard the settings regardless still needs it. The new operation only helps once the sync screen uses it, and that adoption belongs in the view model.

A compare followed by a delete is only sound if nothing can write in between. At present each write is a plain withContext(Dispatchers.IO), and that dispatcher runs blocks in parallel. An update that reads the old row, pauses while a clear runs, and then stores its merged copy would bring the cleared record back. Conversely, an update landing between my comparison and my delete would be lost in exactly the way I am trying to prevent. So the update, the clear and the conditional clear all have to share one lock.

Saving the last device has the same shape. It clears the table and then inserts, and the comment there promises that only the new device remains. If cam-a and cam-b are saved at once, both clears can run before both inserts. With the SSID probably serving as the row key, since it is the required constructor field, two rows are left. With the lock the second save starts after the first has inserted, clears that row, and leaves just its own. I give this table a separate Mutex so that device saves and setting writes do not wait for each other for no reason.

Cancellation is the other way these sequences break. The callers are view models, so their coroutines probably end when a screen closes. If the database calls suspend, a cancellation arriving after deleteAll would skip the insert and leave no last device at all. I put the locked part under NonCancellable, inside the outer withContext. A caller already cancelled before it begins still does no work, and one waiting for the lock can still give up; only a write that has started runs to its end. The caller's own cancellation is still delivered afterwards.

All of this sits in one small helper, writeWhole, which takes the lock and the block. A database transaction would be the natural alternative and would cover readers too, but I would first have to check what LocalDB offers for that, whereas the coroutines library is already in use here. A lock in this class is enough for writers because the class is a Singleton. It does not cover readers: a read that lands between the clear and the insert of a device save can still find an empty table, as it can now. None of the write blocks calls another write, so the non-reentrant Mutex cannot deadlock on itself, and withLock releases it when a database call throws, so the exception still reaches the caller.

The header comment says the writes run directly on the IO dispatcher, which would no longer tell the whole story, so it has to describe the turn-taking, the completion of started writes and the two kinds of removal.

Tests should pin the conditional removal first: matching values return true and leave no record, a changed videoRecordLength returns false and leaves the newer record readable, and an empty table returns true. A record differing only in needSync should count as matching. Beyond that, two concurrent device saves against a fake that suspends after deleteAll should leave one row, and cancelling a save at that same point should still leave the new device stored. The unconditional clear should keep emptying the table whatever it holds.

@@ -2,9 +2,11 @@
  * Stores and reads two kinds of device data in a local database: the most recently connected
  * device and a saved device setting record. The two reads go through dealWith and return a Flow of
  * LiveDataWrapper built from a RepositoryResult with code 200. When no row exists, that result
- * simply carries null data. The writes run directly on the IO dispatcher. Saving the last device
+ * simply carries null data. The writes run on the IO dispatcher, one at a time per table, and a
+ * write that has started is finished even if its caller is cancelled. Saving the last device
  * clears its table before inserting, so one row remains afterwards. Updating settings merges the
- * incoming values into the stored record and marks it for sync.
+ * incoming values into the stored record and marks it for sync. The stored record can be removed
+ * outright, or only while it still holds the values that reached the device.
  */
 package com.obrivia.smartetc.repository
 
@@ -19,11 +21,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class RepositoryDevice @Inject constructor(private val localDB: LocalDB): BaseRepository() {
+
+    // One lock per table, so device saves and setting writes never wait for each other.
+    private val lastDeviceLock = Mutex()
+    private val settingLock = Mutex()
+
+    /** 串行执行一组写操作，开始后不会因调用方取消而中断 */
+    private suspend fun <T> writeWhole(lock: Mutex, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            lock.withLock {
+                // Waiting for the lock can be cancelled; the steps of a started write cannot.
+                withContext(NonCancellable) { block() }
+            }
+        }
+    }
 
     /** 获取上次连接过的设备信息 */
     suspend fun getLastConnectedDeviceInfo(): Flow<LiveDataWrapper<DeviceInfo>> {
@@ -48,7 +67,7 @@
         // A blank or whitespace-only SSID returns without touching the database, because the SSID
         // is the required constructor field below.
         if(StringUtils.isTrimEmpty(deviceInfo.deviceWifiSSID)) return
-        withContext(Dispatchers.IO) {
+        writeWhole(lastDeviceLock) {
             // Clearing first means only the new device remains, whatever SSID any earlier row had.
             localDB.lastConnectedDeviceDao().deleteAll()
             val device = LastConnectedDevice(
@@ -75,14 +94,44 @@
 
     /** 移除已保存的离线配置记录 */
     suspend fun removeOfflineSetting() {
-        withContext(Dispatchers.IO) {
+        writeWhole(settingLock) {
             localDB.deviceSettingRecordDao().deleteAll()
         }
     }
 
+    /**
+     * 仅当已保存的离线配置与已同步到设备的配置一致时才移除
+     *
+     * Returns true when no setting is left waiting for sync, and false when the stored values
+     * differ from [synced], in which case the stored record is kept.
+     */
+    suspend fun removeOfflineSettingIfSynced(synced: DeviceSettingRecord): Boolean {
+        return writeWhole(settingLock) {
+            val stored = localDB.deviceSettingRecordDao().getSettingRecord()
+            when {
+                stored == null -> true
+                hasSameSettings(stored, synced) -> {
+                    localDB.deviceSettingRecordDao().deleteAll()
+                    true
+                }
+                // Newer values were saved during the sync, so they still have to reach the device.
+                else -> false
+            }
+        }
+    }
+
+    /** 比较两条记录的配置值，needSync 只是同步标记，不参与比较 */
+    private fun hasSameSettings(first: DeviceSettingRecord, second: DeviceSettingRecord): Boolean {
+        return first.micEnable == second.micEnable &&
+                first.recordEnable == second.recordEnable &&
+                first.videoRecordLength == second.videoRecordLength &&
+                first.gravitySensorLevel == second.gravitySensorLevel &&
+                first.videoResolutionLevel == second.videoResolutionLevel
+    }
+
     /** 更新离线保存的配置信息 */
     suspend fun updateDeviceSetting(record: DeviceSettingRecord): Boolean {
-        return withContext(Dispatchers.IO) {
+        return writeWhole(settingLock) {
             var selectRecord = localDB.deviceSettingRecordDao().getSettingRecord()
             // If nothing is stored yet, the incoming object itself is saved, and the copies below
             // reassign its own values.
